Removing someone from a group is too easy to do by accident. One tap on a member's delete badge in the member grid immediately tells the server to kick that person, with no way to back out. Clearing messages and dissolving or leaving the group both ask for confirmation first. The admin's own entry can also be "kicked" from the grid, although leaving is meant to go through the exit button. Kicking should first ask "remove <name> from the group?" and only proceed on OK. Tapping one's own entry should explain why it can't be done and send nothing.

Right now `delImage(position)` is the grid's kick callback. It reads the `"userId"` of the row at that position from `data` and stores it in `kickUserId`. It records `positionInt` and calls `deletGroupUser()` straight away. That method POSTs a kick request, and the reply goes to `createGrouopResult`, which rebuilds the grid. Nothing sits between the tap and the network call. Every other destructive action on this screen is guarded. `dialog()` asks before dissolving or leaving, and `dialogMsg()` asks before clearing messages. Kicking is the odd one out, which is why an accidental tap is so costly here.

Nothing stops the login user from kicking their own row either. For the admin, that means removing themselves through the kick endpoint rather than through the exit button, which is where dissolving lives for an admin. The screen gives no hint of what that would do to the group.

Take an example. The admin is "a", and the group's members parse to rows a, b, c. Tapping the badge on row 1 today sends the kick request for "b" at once. Tapping row 0 sends a kick request for "a". Under the new behaviour, row 1 opens a dialog built from the row's `"text"` value, something like "确定将<b's name>移出群聊吗？". The request for "b" only goes out after the user presses the OK caption. Row 0 shows a toast saying the user cannot remove themselves, and no request is sent.

I keep `delImage` as the entry point, because the grid calls it through `EasyGridView.IHandleGridView`. It now does only the cheap check: compare the row's `userId` with `loginUserId`, and toast and return on a match. Otherwise it opens a new private confirmation method that sits next to `dialog()` and `dialogMsg()`. The new method uses the same `AlertDialog.Builder` pattern, with the existing `alert_ok_button_caption` and `alert_cancle_button_caption` strings.

For the message text I follow what the file already does in `onActivityResult`, which toasts a hard-coded Chinese sentence. Adding a string resource would be cleaner, but a resource cannot be added from this class alone. The self-kick toast uses the same style through `Util.sendToast(MessageUserRoomActivity.this, ...)`.

There is one timing issue. While the dialog is open, the grid can be rebuilt. A successful `updateGroupResult` reruns `service()`, and an earlier add or kick reply refills `data` in place inside `createGrouopResult`. Either way the position the user tapped can end up pointing at a different member. So the dialog captures the member id when it opens, not the position. On confirm it checks that id against the current `listData` before setting `kickUserId` and calling `deletGroupUser()`. The file already has `isUserName(String)`, a linear scan of `listData` by id that nothing uses yet, and it does exactly this check. If the member has gone in the meantime, confirming does nothing, which is better than kicking whoever now sits at that index. `positionInt` is still set from the tapped position, as before.

I considered putting the whole dialog inline in `delImage`. I keep it separate instead, so `delImage` stays a short dispatcher and the dialog code sits with its two siblings. I also considered guarding self-kicks in `deletGroupUser`. But at that point the user has already confirmed, so the dialog would ask a question whose answer is ignored. The check belongs before the dialog.

The cancel button only dismisses. `kickUserId` is not touched until confirmation, so a cancelled kick leaves no state behind. `createGrouopResult`, the request body and the endpoint stay as they are. Only the moment the request is sent changes. Some comments now need correcting. The class header says grid callbacks "kick a member", and it should mention the confirmation and the self-exclusion. The `deletGroupUser` javadoc says `delImage` stores `kickUserId`, which is no longer true.

Callers see one difference: `delImage` no longer sends a request by itself. A Robolectric test such as the existing group test could check three things. It could call `delImage` on another member's row and assert that an alert dialog is showing and no kick was sent. It could press the positive button and assert that the kick for that member goes out. It could call `delImage` on the login user's row and assert that no dialog and no request appear. `addImage` is untouched, so the test's current use of it stays valid.

The row name comes from `data`'s `"text"` entry. On a group screen that entry is filled from the members JSON through `getString("userName")`, so it should be a real string. I call `toString()` on it the same way `delImage` already does for `"userId"`.

@@ -4,8 +4,9 @@
  * parses its member JSON into UserRoom entries (listDrawable, then listData). It turns those
  * entries into the row maps (data) that the member grid shows, then asks the server for fresh
  * group info; a successful reply runs service() again. Grid callbacks add members through the
- * contact picker's result or kick a member, and the replies to both go to createGrouopResult. The
- * admin can rename the group, and the exit button dissolves or leaves it. Clearing messages and
+ * contact picker's result or kick a member after a confirmation dialog (never the login user
+ * itself), and the replies to both go to createGrouopResult. The admin can rename the group, and
+ * the exit button dissolves or leaves it. Clearing messages and
  * dissolving share dissolveResult, which the isDelete flag, set before each request, tells apart.
  */
 package com.zallevan.officehelper.activity.message;
@@ -502,12 +503,16 @@
 
 	@Override
 	public void delImage(int position) {
-		// Takes the member id from the grid row at this position and sends a kick request. The
-		// reply goes to createGrouopResult, which on a group screen rebuilds the grid from the
-		// server's member list.
-		kickUserId = data.get(position).get("userId").toString();
-		positionInt = position;
-		deletGroupUser();
+		// Takes the member id from the grid row at this position and asks for confirmation before
+		// a kick request is sent. The reply goes to createGrouopResult, which on a group screen
+		// rebuilds the grid from the server's member list.
+		String memberId = data.get(position).get("userId").toString();
+		// The login user leaves through the exit button, never by kicking their own entry.
+		if (loginUserId.equals(memberId)) {
+			Util.sendToast(MessageUserRoomActivity.this, "不能将自己移出群聊");
+			return;
+		}
+		dialogKick(position);
 
 	}
 
@@ -736,6 +741,41 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 移出群成员
+	 */
+	private void dialogKick(final int position) {
+		// The member id is captured now, so a grid rebuilt while the dialog is open cannot change
+		// who gets kicked.
+		final String memberId = data.get(position).get("userId").toString();
+		String memberName = data.get(position).get("text").toString();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定将" + memberName + "移出群聊吗？");
+		builder.setPositiveButton(
+				getString(R.string.alert_ok_button_caption),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A member who already left the current list is not kicked.
+						if (!isUserName(memberId)) {
+							return;
+						}
+						kickUserId = memberId;
+						positionInt = position;
+						deletGroupUser();
+
+					}
+				});
+		builder.setNegativeButton(
+				getString(R.string.alert_cancle_button_caption),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 	// 离开页面事件
 	private void backPage() {
 		this.finish();
@@ -840,8 +880,8 @@
 	}
 
 	/**
-	 * Kicks the member whose id delImage stored in kickUserId; it reuses the GROUPCREATE type and
-	 * createGrouopResult.
+	 * Kicks the member whose id the kick confirmation dialog stored in kickUserId; it reuses the
+	 * GROUPCREATE type and createGrouopResult.
 	 */
 	private void deletGroupUser() {
 		GroupUser group = new GroupUser();
